Checking for updates on the maintenance screen can leave the user stuck. If the version entry is missing from the database, has no usable app version, or the read is cancelled, the spinner keeps turning and the check button never comes back. The user should get a short message explaining that the check could not finish, and be able to try again.

Tapping the check button hides the button, shows `pb_loading` and does a one-time read of `versionControl_ref`. `onDataChange` only touches the views when `dataSnapshot.exists()` is true and the "app version" child comes back as a non-null `Double`. In that case it either shows the update button or brings the check button back with "You have the latest version, check back later!". In every other case nothing happens. `onCancelled` is empty as well. The outcome is the one the inline comment already admits: the spinner stays visible, the check button stays hidden and the status text is unchanged. Since the screen has no other way to start a new check, the user has to leave and reopen it.

I want every path through the listener to end in a visible state. All three failure paths need the same thing: hide the spinner, show the check button again, and set a message. So I plan a small helper, `showCheckFailed(String message)`, next to `setOnline` and `setOffline`, following their style. The listener then calls it from a new else on the null-value check, a new else on `exists()`, and from `onCancelled`. I considered folding the existing "latest version" branch into the helper too, since it sets the same two visibilities. That branch isn't broken, and it reads more plainly as the success path, so I am leaving it alone. The update-available branch stays as it is too.

The missing-node case and the missing-or-null value case both mean the database has no usable version information, so both show "Version information is unavailable, check back later!". A cancelled read is different: the data may be fine but could not be read, so that path shows "Could not check for updates, please try again!". With the check button visible again, the user can retry straight away. Each retry adds a new single-value listener, as today. A stored value that is not a number would still make `getValue(Double.class)` throw. That is a separate problem, and I am leaving it outside this change. I also need to rewrite the comment above `if(dataSnapshot.exists())`, because the spinner no longer stays up.

Examples: with no "version control" node at all, the current code leaves the spinner spinning and the check button gone until the screen is reopened. After the change, the spinner hides, the check button reappears and the status reads "Version information is unavailable, check back later!". With the node present but the "app version" child absent, `latest_app_version` is null. Today that gives the same stuck state, and afterwards the same unavailable message. With stored 1.3 against a local 1.2, the update button still shows with "Update available!", just as before.

A Robolectric-style test probably fits the existing controller-based test. It should feed the listener a non-existent snapshot and check that `pb_loading` is GONE, `btn_check_update` is VISIBLE and the status text matches. A second case should call `onCancelled` and expect the retry message. Reaching the listener likely needs the database reference mocked, and I still have to check whether the current test setup does that.

@@ -81,9 +81,8 @@
                 versionControl_ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // If the node or its "app version" child is missing, neither branch runs
-                        // and onCancelled does nothing, so the spinner stays visible and the check
-                        // button stays hidden.
+                        // If the node or its "app version" child is missing, the spinner is hidden
+                        // and the check button comes back with a message so the user can retry.
                         if(dataSnapshot.exists()){
                             Double latest_app_version = dataSnapshot.child("app version").getValue(Double.class);
                             if(latest_app_version != null){
@@ -100,13 +99,17 @@
                                     btn_check_update.setVisibility(View.VISIBLE);
                                     tv_update_status.setText("You have the latest version, check back later!");
                                 }
+                            }else {
+                                showCheckFailed("Version information is unavailable, check back later!");
                             }
+                        }else {
+                            showCheckFailed("Version information is unavailable, check back later!");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        showCheckFailed("Could not check for updates, please try again!");
                     }
                 });
             }
@@ -179,4 +182,11 @@
         search.child(firebaseUser.getUid()).child("status").setValue(false);
     }
 
+    //Ends a check that could not complete and lets the user try again
+    public void showCheckFailed(String message){
+        pb_loading.setVisibility(View.GONE);
+        btn_check_update.setVisibility(View.VISIBLE);
+        tv_update_status.setText(message);
+    }
+
 }
